Searching lessons by name treats the keyword as a LIKE pattern, not as plain text. Typing "_" lists every lesson, a "%" matches anything, and a null keyword searches for the word "null". The search should match the typed text literally, and a null keyword should list all lessons, the same as an empty one.

getAllData puts the keyword straight into the parameter of "name LIKE ?" by wrapping it as "%" + keyword + "%". Binding it as a parameter keeps it out of the SQL text, but SQLite still reads the bound string as a LIKE pattern. So any % or _ the user types becomes a wildcard. The string concatenation also turns a null keyword into the literal text "null", which quietly searches for lesson names that contain "null".

Two examples show the effect. A keyword of "_" becomes the pattern "%_%", which matches every name with at least one character, so the whole list comes back. With the change the pattern becomes "%\_%" with ESCAPE '\', and it matches only names that actually contain an underscore. A keyword of "100%" becomes "%100%%" today and matches any name containing "100". With the change it matches only names containing "100%". An empty keyword still gives "%%" and lists everything, as the comment promises. A null keyword now gives the same "%%" instead of "%null%".

I considered switching to instr(name, ?) > 0, which has no wildcards at all. But instr is case-sensitive, while SQLite's LIKE ignores ASCII case, so that switch would change which lessons a search finds for ordinary input. Escaping keeps LIKE and its case behaviour and changes only how the three special characters are read. I declare the escape character with ESCAPE '\' in the query. A small private helper, escapeLike, puts a backslash before each backslash, % and _ in the keyword, and returns an empty string for null. The backslash itself has to be escaped too. Otherwise a keyword ending in "\" would escape the closing %, and the search would find only names ending in that text followed by a literal "%".

Inside the Java string literal the escape clause is written '\\', so SQLite receives a single backslash. The helper appends one backslash character per special character, which matches that. The javadoc on getAllData says an empty keyword lists all and says nothing about wildcards. I update it to say the match is literal and that null behaves like empty. The list callers build from the results uses the same id and name layout, so nothing changes for them. Ordering by id also stays as it is.

A test should cover four things, assuming the prebuilt lessons database has no names with underscores or percent signs, which still has to be checked. A keyword of "_" or "%" should return an empty list. A null keyword and an empty keyword should return the same full list. A keyword ending in a backslash should return an empty list. An ordinary word such as part of a known lesson name should still find that lesson regardless of letter case.

@@ -59,13 +59,15 @@
 	}
 
 	/**
-	 * One row per lesson whose name holds the keyword, ordered by id: the id at index 0 and the
-	 * name at index 1. An empty keyword lists all.
+	 * One row per lesson whose name holds the keyword literally, ordered by id: the id at index 0
+	 * and the name at index 1. The characters % and _ in the keyword match only themselves. An
+	 * empty or null keyword lists all.
 	 */
 	public ArrayList<ArrayList<Object>> getAllData(String keyword) {
 		ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
-		Cursor cursor = db.rawQuery("SELECT id, name FROM lessons WHERE name LIKE ? ORDER BY id",
-				new String[] { "%" + keyword + "%" });
+		Cursor cursor = db.rawQuery(
+				"SELECT id, name FROM lessons WHERE name LIKE ? ESCAPE '\\' ORDER BY id",
+				new String[] { "%" + escapeLike(keyword) + "%" });
 		try {
 			while (cursor.moveToNext()) {
 				ArrayList<Object> row = new ArrayList<Object>();
@@ -77,6 +79,24 @@
 			cursor.close();
 		}
 		return rows;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the keyword matches literally.
+	 */
+	private static String escapeLike(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
